At start the app saves one picture of the screen, so only the first screenful of the list is ever seen. Anything further down the list, such as pictures that fail to load, wrong ordering or broken rows near the end, never shows up in the output. The start should also page down through the list and save a picture of each further screenful next to the first one, with a count of the pictures on each page. target/screen.png has to stay the first screen, and a very long list must not produce an unbounded number of files.

Today `start` launches `MainActivity` and polls the main looper until `AppTest.shownPictures(list)` reaches the `size` string or 200 rounds pass. It then idles 500 ms for Picasso's fade-in, measures and lays out the decor view at 360 by 720, draws it into a bitmap and writes target/screen.png. That picture shows only what fits in the window. The recycler holds more items than that once `size` is larger than a screenful, and nothing below the fold is ever drawn or counted.

The capture steps (measure, layout, bitmap, compress, message) are needed once per page, so they move into a private static `saveScreen(View, String)`. The first call passes "target/screen.png", and its message text comes out exactly as today, "Saved a picture of the screen to target/screen.png.". Whatever reads that file keeps working. The method writes through `FileOutputStream`, so it declares `IOException`, and that import is new.

For paging I scroll the `RecyclerView` itself with `scrollBy(0, list.getHeight())` and loop while `list.canScrollVertically(1)` is true. I considered using the count from the `size` string to work out how many pages there are. That would mean guessing row heights, and the list already knows whether it can go further. Scrolling by the list's own height, not by 720, keeps whatever sits above the list, such as a toolbar, out of the arithmetic. One page moves exactly one visible list height. The last scroll may be shorter because the list stops at its end, so the final page overlaps the previous one rather than showing blank space.

Picasso loads the newly bound rows on its own threads, so after each scroll the looper has to be pumped while real time passes, as in the first wait loop. I can't reuse that loop's exit condition, because after scrolling there is no known target count for the visible rows. So each page waits a fixed number of rounds, `SETTLE_ROUNDS` of 40, each one idling 50 ms and sleeping 20 ms. That gives about 800 ms of real time for downloads and decoding. Then comes the same 500 ms fade-in idle before the picture. The line printed per page uses `AppTest.shownPictures(list)` again, so a page with missing pictures is visible in the console as well as in the image.

A list that keeps growing, or a layout manager that always reports it can scroll, would otherwise loop for ever and fill target with files. `MAX_PAGES` caps the pages saved after the first at 20. File names are target/screen-2.png, target/screen-3.png and so on, numbered as the page a person would count. The first page stays target/screen.png.

Some examples, assuming 720 px of window height, a list height h and N rows. When every row fits, `canScrollVertically(1)` is false at once, no loop runs, and the output is exactly what it is today: one count line, screen.png and its message. When the rows span about two and a half list heights, the present code still saves only screen.png. The new code saves screen.png, screen-2.png and screen-3.png, where the third is the shorter final scroll, and prints "Page 2 shows …" and "Page 3 shows …" lines. With an endless list it stops after screen-21.png.

The class comment says the start saves a picture of the screen to target/screen.png, so it has to mention the further pages too. No test runs this class. A check worth making is that a list shorter than the window leaves only screen.png, and that a longer list yields consecutive numbered files whose last one shows the final row.

@@ -20,17 +20,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start, run by start.sh and not by the tests: launches MainActivity as Android would,
  * with the settings server replacement serving, waits for the list, prints how many pictures it
- * shows and saves a picture of the screen to target/screen.png.
+ * shows and saves a picture of the screen to target/screen.png. It then pages down through the list
+ * and saves each further screenful to target/screen-2.png, target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
+    /** The most pages saved after the first, so that an endless list cannot fill the disk. */
+    private static final int MAX_PAGES = 20;
+    /** The rounds of looper and real time given to Picasso after each scroll. */
+    private static final int SETTLE_ROUNDS = 40;
+
     @Test
     public void start() throws Exception {
         // Android creates the manifest's providers at start; Robolectric leaves that to the host.
@@ -50,14 +57,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         View screen = activity.getWindow().getDecorView();
+        saveScreen(screen, "target/screen.png");
+
+        // Scrolls one list height at a time and saves each page, so the pictures further down are seen too.
+        int page = 1;
+        while (page <= MAX_PAGES && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            page++;
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+            // Lets Picasso's fade-in end before the picture is taken.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            System.out.println("Page " + page + " shows " + AppTest.shownPictures(list) + " pictures.");
+            saveScreen(screen, "target/screen-" + page + ".png");
+        }
+    }
+
+    private static void saveScreen(View screen, String path) throws IOException {
         screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 360, 720);
         Bitmap bitmap = Bitmap.createBitmap(360, 720, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved a picture of the screen to target/screen.png.");
+        System.out.println("Saved a picture of the screen to " + path + ".");
     }
 }
